Rendering a pass for a station that has no pass layout set up fails in an unhelpful way. With no pass configuration the command dies with a bare NullPointerException. With a configuration whose layout id is 0, it still asks the client manager for layout bean 0 and fails somewhere further down, or prints with no layout at all. Both cases are setup gaps, not broken activities. They should fail at once with an IllegalStateException whose message says what is missing, before any activity or visitor data is loaded. That lets the pass image servlet and whoever reads its errors tell misconfiguration apart from real faults.

The command's first two steps in execute are to take the layout id from clientManager.getStation().getManagePassConfiguration().getLayoutId() and pass it straight to clientManager.readBean(layoutId, (short) 81). Nothing checks either step. If the station has no pass configuration, getManagePassConfiguration() returns null and the chained getLayoutId() throws a NullPointerException with no message. If the configuration exists but no layout has been chosen, the id is 0.

The same method already treats an id of 0 as "none": a card id of 0 means the activity has no card, and the card bean is then left unread. So layout id 0 almost certainly means no layout is set. Today it is still sent to readBean as if it named a real bean. What happens then depends on the client manager. It probably throws something unrelated to the real cause, or returns null, and the null then reaches XpassLayoutPrintable, which fails or prints an empty pass. Either way, the person reading the servlet's error has no hint that the station's pass setup is what is missing.

I want these cases to fail early and say why. The constructor already uses Guava's Preconditions to reject bad arguments. A missing configuration is not a bad argument, though. It is the state of the station the client manager is bound to, so Preconditions.checkState and its IllegalStateException is the fitting tool, and it needs no new import. I will move the layout lookup into a private method, readPassLayout. It checks that the configuration is non-null, that the layout id is not 0, and, to be safe, that readBean actually returned a layout. execute then starts with a single call to it. This keeps the existing order, with the layout resolved before the activity row is queried, so a misconfigured station fails before any visit, contact or visitor beans are loaded.

I considered checking the configuration in the constructor instead. That would make the command fail at construction, but the station is read live from the client manager, and execute is where the lookup really happens. Moving it would also change when the servlet sees the failure for no gain. I also considered reading the configuration into a local variable rather than calling getStation().getManagePassConfiguration() twice. But nothing in this file names the configuration's type, and guessing it would be worse than a repeated plain getter call.

For example, take a station whose pass configuration is null. Today execute throws a NullPointerException on its first line. With the new lines it throws an IllegalStateException with the message "station has no pass configuration". Take a station whose configuration has layout id 0. Today readBean(0, (short) 81) is called. With the new lines execute throws an IllegalStateException, "pass configuration names no layout", and readBean is never reached. For a configured layout id such as 12 that readBean resolves, the result is the same LayoutBean as before and the rest of execute runs unchanged. If readBean returns null for 12, the message is "pass layout 12 not found".

Callers notice only the exception type and message in these misconfigured cases. The servlet calls execute and probably handles any Exception the same way, so it keeps working, but its logs become readable. The class comment needs to mention the new failure, and the card comment's "id of 0 means none" convention now has a layout counterpart, which I note in the helper. The getOnlyElement behaviour for unknown activity ids stays as it is. The lock on execute also stays as it is.

A test should use a stubbed ClientManager and pin down three cases. First, a null configuration gives IllegalStateException and no readBean call. Second, layout id 0 gives IllegalStateException and no readBean call and no readDescriptor call. Third, a valid layout id still reaches the descriptor query with the activity id.

@@ -1,6 +1,8 @@
 /*
  * Builds a pass image for one visitor activity from the print layout named in the station's pass
- * configuration. execute finds the activity row and loads the visit, contact, visitor and, when
+ * configuration. execute first fails with IllegalStateException when the station has no pass
+ * configuration, the configuration names no layout, or the named layout cannot be read. It then
+ * finds the activity row and loads the visit, contact, visitor and, when
  * present, card beans into a PhotoIdXpassBeanSource. It adds station and operator from a
  * locale-bound ClientManagerBeanAccess, then prints the layout to an image at 300 dpi. execute is
  * synchronized on the instance.
@@ -40,8 +42,7 @@
   }
 
   public synchronized BufferedImage execute() throws Exception {
-    int layoutId = clientManager.getStation().getManagePassConfiguration().getLayoutId();
-    LayoutBean layout = clientManager.readBean(layoutId, (short) 81);
+    LayoutBean layout = readPassLayout();
     VisitorActivityFilter filter = new VisitorActivityFilter();
     filter.setId(activityId);
     // Guava's getOnlyElement throws when the filter matches no row or more than one, so an unknown
@@ -60,4 +61,20 @@
     source.setOperator(access.getOperator());
     return new XpassLayoutPrintable(source, layout, access).printToImage(PASS_DPI);
   }
+
+  /**
+   * Reads the print layout named in the station's pass configuration. A station without a pass
+   * configuration, or whose configuration names layout id 0, has no pass layout, and this fails
+   * with IllegalStateException instead of asking the client manager for bean 0.
+   */
+  private LayoutBean readPassLayout() throws Exception {
+    Preconditions.checkState(clientManager.getStation().getManagePassConfiguration() != null,
+        "station has no pass configuration");
+    int layoutId = clientManager.getStation().getManagePassConfiguration().getLayoutId();
+    // Like a card id, a layout id of 0 means that no layout is set.
+    Preconditions.checkState(layoutId != 0, "pass configuration names no layout");
+    LayoutBean layout = clientManager.readBean(layoutId, (short) 81);
+    Preconditions.checkState(layout != null, "pass layout %s not found", layoutId);
+    return layout;
+  }
 }
